When an image fails to load and the user taps the placeholder while offline, the tap only produces the error message and is then forgotten. Once the connection returns, the placeholder just sits there until someone taps it again. An offline tap should count as a request to load the image: keep showing the message, then retry once by itself when a network becomes available. It must not fire if the view has since started or finished loading an image, or if the placeholder has left the window. Tapping while connected should behave as it does today.

The cause sits in the offline branch of onClick. When NetworkUtils.isNetworkConnected answers false, the handler looks up the string k6, passes it to MultiCallbackHelper.reportError and returns. Nothing records that the user asked for the image. The code that calls i and then j on the request is only reached by a tap that happens to arrive while the device is connected, so an offline tap is worth a message and nothing more.

Android can tell us when a network appears, so the natural shape is to register a ConnectivityManager.NetworkCallback at the moment of the offline tap and do the existing retry from it. The alternative the code itself suggests is to poll isNetworkConnected with delayed posts, but that needs an interval and a limit that I would have to make up, and it wakes the main thread for nothing. Listening from construction is also wrong: every holder would hold a registration, although only one whose placeholder was tapped offline has anything to wait for.

The waiting state is a single nullable field, networkRetry, holding a small inner class that is the network callback, the posted Runnable and the attach listener in one. Keeping the three roles together means starting and stopping are each one operation, and comparing the field with the object tells whether a late call still matters. A boolean beside separate listeners would leave several things to keep in step.

Threading is the part most easily got wrong. The registration passes no handler, so onAvailable arrives on a connectivity thread, where touching the request or the views is not safe. It therefore only posts itself to the tapped view, and run does the work on the main thread. There it compares networkRetry with itself before going on. If two networks come up together and two runs are queued, the first clears the field and the second finds it changed and does nothing, so one offline tap gives at most one automatic retry.

The wait must also end when the view moves on. The header comment says h shows only the animation and c passes the image on, so either call means the failed state the user tapped is over. Both now drop the wait right after their super call. I need both rather than h alone, because an image that is already in memory can probably be delivered without a loading step first. Without this, a holder given a different image during the wait could have j called on a request that is already running or done.

Detachment is the remaining exit. A placeholder that leaves the window may never get another h or c, and a registration left behind would keep the holder and its views reachable from the system callback. The listener on the tapped view unregisters in that case. The consequence is that a tile scrolled away and back needs a fresh tap, which I prefer to loading images for tiles nobody is looking at.

Take a tap while offline with the network returning a little later. Under the present lines reportError gets the empty string, the k6 text, appUtils, 0 and the text again, the method returns, and the later connection changes nothing. Under the new lines the same reportError call happens with the same arguments, then waitForNetwork sets networkRetry. When the network arrives, run finds itself in the field, retryRequest unregisters it, and i followed by j runs just as for a connected tap. A second offline tap in between reports the message again but registers nothing, because networkRetry is already set.

Now take a tap while connected with no wait pending. Today it fetches the request and calls j if it is not null, printing any exception. In the new code it goes through retryRequest, where stopping the wait is a no-op on a null field, and the same null check and catch follow. If a wait was pending from an earlier offline tap, the connected tap ends it first, so the two cannot both fire.

Registration can throw, for instance when the app lacks the network state permission or holds too many callbacks. I catch that and print it as the handler already does, leaving the field null, so the user is back to today's behaviour. The permission is probably declared already for the connectivity check, but it has to be confirmed, as does a minimum API level of 21 for registerNetworkCallback. The ImageViewHolder inside StickerImageAdapter is a separate nested class extending RecyclerView.ViewHolder, so it is unaffected.

A test should pin down that an offline tap reports the message and leaves the request alone until onAvailable, after which j is called exactly once even if onAvailable fires twice. It should also check that calling h, calling c or detaching the placeholder between the tap and the network's return means j is not called and the callback is unregistered. A connected tap should still call j immediately and register nothing.

@@ -3,12 +3,17 @@
  * visibility as the base class calls f, h and c. f hides and stops the animation and shows the
  * placeholder and retry views, h shows only the animation, and c passes the image on, stops the
  * animation and keeps only the retry view. Tapping the placeholder retries the current request
- * when the network is connected, and otherwise reports a string resource.
+ * when the network is connected. Otherwise it reports a string resource and retries once by itself
+ * when a network comes back, unless h or c is called or the placeholder is detached before that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,8 @@
   public final ImageView retryView;
   public final View placeholderView;
   public final View lottieView;
+  // Set only while an offline tap waits for a network; used on the main thread only.
+  private NetworkRetry networkRetry;
 
   public ImageViewHolder(
       ShapeableImageView view,
@@ -48,6 +55,7 @@
 
   @Override public final void h(Drawable drawable) {
     super.h(drawable);
+    stopWaitingForNetwork();
     UiUtils.setVisibleOrGone(lottieView, true);
     UiUtils.setVisibleOrGone(placeholderView, false);
     UiUtils.setVisibleOrGone(retryView, false);
@@ -58,6 +66,7 @@
     Drawable drawable = (Drawable) resource;
     CommonUtils.decodeString("");
     super.c(drawable, transition);
+    stopWaitingForNetwork();
     UiUtils.setVisibleOrGone(lottieView, false);
     if (lottieView != null) {
       lottieView.clearAnimation();
@@ -73,11 +82,17 @@
       AppUtils appUtils = AppUtils.INSTANCE;
       String string = CollageApplication.appHolder.getAppContext().getString(photoeditor.renrenex.grid.collagemaker.R.string.k6);
       MultiCallbackHelper.reportError("", string, appUtils, 0, string);
+      waitForNetwork(view);
       return;
     }
+    retryRequest();
+  }
+
+  private void retryRequest() {
+    stopWaitingForNetwork();
     try {
       // The request returned by i has j called on it only when it is not null; any exception is
-      // printed and not thrown, so a click never fails out of this handler.
+      // printed and not thrown, so neither a click nor a returning network fails out of here.
       lq1 request = i();
       if (request != null) {
         request.j();
@@ -86,4 +101,71 @@
       e.printStackTrace();
     }
   }
+
+  private void waitForNetwork(View tappedView) {
+    if (networkRetry != null) {
+      return;
+    }
+    try {
+      NetworkRetry retry = new NetworkRetry(tappedView);
+      retry.start();
+      networkRetry = retry;
+    } catch(Exception e) {
+      // Without the callback the user can still retry by tapping again.
+      e.printStackTrace();
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkRetry != null) {
+      NetworkRetry retry = networkRetry;
+      networkRetry = null;
+      retry.stop();
+    }
+  }
+
+  /* Repeats one offline tap when a network comes back, as long as the tapped view is attached. */
+  private final class NetworkRetry extends ConnectivityManager.NetworkCallback
+      implements View.OnAttachStateChangeListener, Runnable {
+    private final View tappedView;
+    private final ConnectivityManager connectivityManager;
+
+    NetworkRetry(View tappedView) {
+      this.tappedView = tappedView;
+      Context context = CollageApplication.appHolder.getAppContext();
+      connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void start() {
+      NetworkRequest internet = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      connectivityManager.registerNetworkCallback(internet, this);
+      tappedView.addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      tappedView.removeOnAttachStateChangeListener(this);
+      connectivityManager.unregisterNetworkCallback(this);
+    }
+
+    // Called on a connectivity thread, so the retry itself is posted to the main thread.
+    @Override public void onAvailable(Network network) {
+      tappedView.post(this);
+    }
+
+    @Override public void run() {
+      if (networkRetry == this) {
+        retryRequest();
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      stopWaitingForNetwork();
+    }
+  }
 }
